When the channel SDK or the game's own data goes wrong, this class mostly fails without a word. Missing product settings in the manifest go unnoticed. SDK init, login, logout and account-switch failures throw away the code and message the SDK supplies. An exception during SDK setup leaves the player stuck on the launcher with no feedback. A payment whose money value is not a whole number crashes the app.

Each of these should leave a clear, tagged error that says what failed. A broken setup should end in the existing exit dialog, and a bad payment request should be dropped rather than crash the game.

The constructor reads GAME, ProductCode and ProductKey from the application's meta-data inside one try block. That block catches every Exception and only calls printStackTrace. Three different problems all end there without any useful message. The package info may not be found. The application may have no meta-data bundle at all, in which case ai.metaData is null and the first getString throws a NullPointerException. Or a single key may be absent, which does not throw at all: the field silently becomes null. In the first two cases, and whenever ProductCode or ProductKey is the absent key, the SDK init in onCreate later receives a null or stale product code or key. Nothing in the log links that back to the manifest.

I want each case reported separately through Log.e under the existing TAG. PackageManager.NameNotFoundException is nested in a class the file already imports, so it can have its own catch, with a message that names the package. The broad catch stays as a fallback, but it logs instead of printing. A null metaData is checked explicitly. The message says the three fields keep their earlier values, and the constructor returns. That is what happens today, because the NullPointerException fires before any assignment. The return comes after the receiver is registered, so onDestroy's unregister is still balanced.

For individual keys, I keep the current assignment semantics: a missing key still leaves null. After the assignments, a small static helper logs each key whose value is null or empty. The helper logs only the key name, never the value, so the product key never reaches the log. As an example, a manifest with GAME and ProductCode but no ProductKey gives ProductKey null today with no trace at all. With the change it still gives null, plus one error line naming ProductKey as missing or empty.

In onCreate, the UI-thread runnable wraps Sdk.onCreate, registerNotifier and Sdk.init in a try that again only prints the stack trace. If any of these throws, the init notifier never fires. SDK_INIT_SUCCESS is never sent and the failure dialog is never shown, so the player sits on whatever is on screen indefinitely. That is worse than an init failure the SDK reports itself, because that path at least offers a way out.

The natural fix is to treat a setup exception exactly like a reported init failure. To do that, the dialog-building code in InitNotifier.onFailed moves into a private method of Channel. It sets the launcher layout, builds the AlertDialog with the same title, message, negative button and positive button, and shows it. Both the notifier and the catch in onCreate call this method. Calling it from inside the anonymous InitNotifier works because it is a method of the enclosing class.

I prefer one shared method over copying the dialog into the catch block, because the two paths must stay identical. The layout and the string IDs would drift if they lived twice. Both call sites already run on the UI thread: the catch sits inside the runOnUiThread runnable, and the notifier is invoked by the SDK where it is invoked today. So the method needs no thread handling of its own. I note in its comment that it must run there.

The init notifier's onFailed receives two strings from the SDK, arg0 and arg1, which are a code and a message, and discards both. Before showing the dialog it now logs them as "SDK init failed: code=…, message=…". Nothing the game receives changes: no SDK_INIT_SUCCESS, and the same dialog appears.

The login and switch-account notifiers have empty onFailed and onCancel bodies, and the logout notifier has an empty onFailed. I am not going to invent new callbacks to the game for these. The game's listener only knows the keys it handles today, and sending an extra LoginResponse false on a cancelled login could make it tear down state it does not expect to lose. Each of these bodies therefore gets a Log.e line carrying the SDK's code and message, or a plain cancel line for onCancel. The comment in the login notifier, which says failure and cancel report nothing to the game, stays true, and I extend it to say they are logged. The pay and exit notifiers I leave alone; payment outcome handling is not something this change should touch.

openPay has the only real crash in the file. The catch there is for JSONException only, but the amount is computed with Integer.parseInt(money). The money value comes from the game as a string, so "12.5", "" or "6元" throws a NumberFormatException. It escapes run() on the main thread and takes the process down.

I parse money on its own into a local int before building the BigDecimal. If it is not a whole number, I log an error that quotes the value and the cp order ID and return from the runnable, so Payment.pay is never called. The arithmetic for a valid value is untouched. For example, money "600" parses to 600, 600 / 100.0 is 6.0, and after setScale(2, ROUND_HALF_UP) setAmount and setPrice both receive 6.0, the same as today. Money "12.5" crashes the app today. With the change it logs one error naming "12.5" and the order, and the payment is dropped.

I deliberately do not trim or otherwise loosen what parseInt accepts, and I add no range rule on the amount. Values that parse today produce exactly the same order.

The JSONException catch in openPay also gets a tagged Log.e that includes the raw fields and the exception. The exception message already names the missing key, for example a missing productDesc. The doc comment on openPay says the payment is dropped after the stack trace is printed. It becomes false in two ways, so I rewrite it to say that a missing key or a money value that is not a whole number of cents drops the payment with a logged error.

A few edge cases need thought. An exception could come from Sdk.init after the SDK has already called onFailed. That would show two dialogs, but that would take an SDK that both reports and throws, which I consider unlikely, and it is still better than today's silence. An empty money string now hits the NumberFormatException branch and is logged rather than crashing. The constructor's return on null metaData happens only after registerReceiver, so the receiver lifecycle is unaffected. Callers that use logout, exitGame, exit and the lifecycle methods see no change in signature or behaviour.

A test should pin down several things. openPay with money "12.5" must not throw and must not reach Payment.pay, while money "600" must still produce an amount of 6.0. A throwing Sdk.init in onCreate should lead to the failure dialog rather than a silent stack trace. A Channel built against meta-data lacking ProductKey should leave ProductKey null, as it does today.

@@ -105,22 +105,44 @@
 		}
 
 		try {
-			// onCreate's SDK init uses the product code and key read here. Any failure, including
-			// absent meta-data, is only printed, and the fields keep their earlier values.
+			// onCreate's SDK init uses the product code and key read here. When the package info
+			// or its meta-data cannot be read, the failure is logged and the fields keep their
+			// earlier values. A missing key still leaves null, and each missing key is logged.
 			ApplicationInfo ai = mainActivity.getPackageManager().getApplicationInfo(mainActivity.getPackageName(), PackageManager.GET_META_DATA);
+
+			if (ai.metaData == null) {
+				Log.e(TAG, "No manifest meta-data found; GAME, ProductCode and ProductKey keep their earlier values");
+				return;
+			}
 
 			GAME = ai.metaData.getString("GAME");
 			ProductCode = ai.metaData.getString("ProductCode");
 			ProductKey = ai.metaData.getString("ProductKey");
+
+			logMissingMetaData("GAME", GAME);
+			logMissingMetaData("ProductCode", ProductCode);
+			logMissingMetaData("ProductKey", ProductKey);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read manifest meta-data for package " + mainActivity.getPackageName(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read manifest meta-data", e);
 		}
 	}
 
+	/**
+	 * Logs a meta-data key that is absent or empty. Only the key name is logged, never the value.
+	 */
+	private static void logMissingMetaData(String key, String value) {
+		if (value == null || value.length() == 0) {
+			Log.e(TAG, "Manifest meta-data \"" + key + "\" is missing or empty");
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
-		// SDK setup runs on the UI thread. The notifiers are installed before init is called, and
-		// exceptions are printed rather than rethrown.
+		// SDK setup runs on the UI thread. The notifiers are installed before init is called. An
+		// exception thrown during setup is logged and treated like a failed init, so the player
+		// gets the same exit dialog that the init notifier shows.
 		mainActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -131,11 +153,33 @@
 					registerNotifier();
 					Sdk.getInstance().init(mainActivity, ProductCode, ProductKey);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "SDK setup failed in onCreate", e);
+					showInitFailedDialog();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * On init failure the launcher layout replaces the content view and a dialog offers to exit.
+	 * The negative button only dismisses it; the positive one finishes the Activity and kills the
+	 * process. Must run on the UI thread.
+	 */
+	private void showInitFailedDialog() {
+		mainActivity.setContentView(ResourceUtils.getLayoutId(mainActivity, "launcher"));
+		AlertDialog.Builder exitDialog = new AlertDialog.Builder(mainActivity);
+		exitDialog.setTitle(ResourceUtils.getStringId(mainActivity, "app_name"));
+		exitDialog.setMessage(ResourceUtils.getStringId(mainActivity, "sdk_init_fail"));
+		exitDialog.setNegativeButton(ResourceUtils.getStringId(mainActivity, "exit_return"), null);
+		exitDialog.setPositiveButton(ResourceUtils.getStringId(mainActivity, "exit_confirm"), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				mainActivity.finish();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+		exitDialog.show();
 	}
 
 	private void registerNotifier() {
@@ -152,22 +196,9 @@
 
 			@Override
 			public void onFailed(String arg0, String arg1) {
-				// On init failure the launcher layout replaces the content view and a dialog
-				// offers to exit. The negative button only dismisses it; the positive one finishes
-				// the Activity and kills the process.
-				mainActivity.setContentView(ResourceUtils.getLayoutId(mainActivity, "launcher"));
-				AlertDialog.Builder exitDialog = new AlertDialog.Builder(mainActivity);
-				exitDialog.setTitle(ResourceUtils.getStringId(mainActivity, "app_name"));
-				exitDialog.setMessage(ResourceUtils.getStringId(mainActivity, "sdk_init_fail"));
-				exitDialog.setNegativeButton(ResourceUtils.getStringId(mainActivity, "exit_return"), null);
-				exitDialog.setPositiveButton(ResourceUtils.getStringId(mainActivity, "exit_confirm"), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						mainActivity.finish();
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				});
-				exitDialog.show();
+				// The SDK's code and message are logged before the exit dialog is shown.
+				Log.e(TAG, "SDK init failed: code=" + arg0 + ", message=" + arg1);
+				showInitFailedDialog();
 			}
 		});
 
@@ -175,16 +206,19 @@
 
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				// Only success is passed on; failure and cancel report nothing to the game.
+				// Only success is passed on; failure and cancel are logged but report nothing to
+				// the game.
 				sendLoginResult(userInfo);
 			}
 
 			@Override
 			public void onFailed(String arg0, String arg1) {
+				Log.e(TAG, "SDK login failed: code=" + arg0 + ", message=" + arg1);
 			}
 
 			@Override
 			public void onCancel() {
+				Log.w(TAG, "SDK login cancelled");
 			}
 		});
 
@@ -200,7 +234,7 @@
 
 			@Override
 			public void onFailed(String arg0, String arg1) {
-
+				Log.e(TAG, "SDK logout failed: code=" + arg0 + ", message=" + arg1);
 			}
 		});
 
@@ -219,10 +253,12 @@
 
 			@Override
 			public void onFailed(String arg0, String arg1) {
+				Log.e(TAG, "SDK account switch failed: code=" + arg0 + ", message=" + arg1);
 			}
 
 			@Override
 			public void onCancel() {
+				Log.w(TAG, "SDK account switch cancelled");
 			}
 		});
 
@@ -320,7 +356,8 @@
 	/**
 	 * Parses the payment JSON, builds role and order objects and starts the SDK payment on the UI
 	 * thread. Every key is read with getString, so any missing key throws JSONException and the
-	 * payment is dropped after the stack trace is printed.
+	 * payment is dropped with a logged error. A money value that is not a whole number of cents
+	 * is also logged and the payment dropped, instead of crashing the app.
 	 */
 	public void openPay(final String fields) {
 
@@ -380,7 +417,14 @@
 					orderInfo.setCount(1);
 
 					// money 以分为单位，转换为元
-					BigDecimal amount = new BigDecimal(Integer.parseInt(money) / 100.0);
+					int cents;
+					try {
+						cents = Integer.parseInt(money);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "openPay: money is not a whole number of cents: \"" + money + "\", order " + orderID + " dropped");
+						return;
+					}
+					BigDecimal amount = new BigDecimal(cents / 100.0);
 					amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
 					orderInfo.setAmount(amount.doubleValue());
 
@@ -391,7 +435,7 @@
 
 					Payment.getInstance().pay(mainActivity, orderInfo, gameRoleInfo);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "openPay: invalid payment fields, payment dropped: " + fields, e);
 				}
 			}
 		});
